Smart-lock history can be added, listed and updated, but nothing can ever be removed. Rows pile up for every lock event, and a user who wants to tidy the history screen, or the app itself after acting on an entry, has no way to remove them. Removal of a single history entry is wanted, plus removal of a chosen set of entries in one go, so that no other lock read or write slips in between them. Both should follow the same queued, one-at-a-time behaviour and result delivery as the other lock operations.

Today the history part of this manager has three operations. addSmartLockHistory inserts a row and writes the returned id into the model. getSmartLockHistory reads every row ordered by "id DESC". updateSmartLockHistory rewrites the row matched by "id=" plus the model's id. The history DAO is only ever asked to insertItem, getItemByFeiled and updateItemByFeiled. The lock records and the user-id-name records both have delete operations, but history has none, so the table only grows, and any screen built on getSmartLockHistory can never drop an entry.

The gap is clear from the shape of the neighbouring methods. deleteSmartLockInfo and deleteSmartLockUserIdName already show how removal is done here. They build a single "id=" condition, call deleteItemByFeiled with a null join word, and hand the same model back to the handler. I follow that exactly for one history entry: deleteSmartLockHistory takes the model and an optional handler, ignores a null model as the other writes do, and runs on mPool, so it is ordered after any add or update queued before it. The model's id is left as it was, like the user-id-name delete.

Removing one entry per call is not enough for a history screen, where a user would probably select several rows at once. A caller could loop and queue one delete per row. Each queued delete is a separate task, though, so a read or write submitted from elsewhere could land between them and see a half-cleared history. So I add a second method that takes a list and deletes every entry inside one Runnable. Because the pool has a single worker thread, nothing else runs until the whole set is gone. The handler then gets one callback instead of many.

I considered a "clear all history" call that passes null fields to deleteItemByFeiled, mirroring how the list-all reads pass null to getItemByFeiled. I do not know for sure that the DAO treats a null condition list as "every row" for deletes the way it probably does for reads. Wiping the table on a guess is not something I want to ship. A caller who wants everything gone can pass the full list from getSmartLockHistory to the batch method. That uses only the id-matched delete path already proven by the other methods.

The batch method has a few edge cases. A null list is dropped without queueing anything, like a null model elsewhere. The list is copied on the caller's thread before the task is queued. If the caller clears or edits its own list after the call, which is easy to do in an adapter, the background loop still sees what was passed. Inside the loop, a null entry is skipped. So is an entry whose id is zero or less. addOrUpdateSmartLockUserIdName already treats such an id as "never saved", and issuing "id=0" would match nothing anyway. The handler receives only the entries actually sent to the DAO, so the caller can tell which rows to drop from its display.

Take a history list of three entries with ids 12, 0 and 7, plus one null. Today there is no way to remove any of them; getSmartLockHistory keeps returning 12 and 7 first, by "id DESC". With the new batch call, the worker issues deleteItemByFeiled with "id=12" and then "id=7". It skips the null and the id-0 entry and calls the handler once with a two-element list holding the models for 12 and 7. A single deleteSmartLockHistory on the entry with id 12 issues "id=12" and returns that same model, id still 12.

Nothing existing changes. The add, get and update methods keep their signatures and behaviour. The lock and user-id-name methods are untouched. The existing callers, which only read lock info and update it with a null handler, compile and behave as before. The class comment at the top names lock history among what the manager handles, so I extend it to mention removal. Otherwise it would describe a narrower class than the one that exists.

The new method names are public, so I choose them to sit beside the existing ones: deleteSmartLockHistory matches deleteSmartLockInfo, and the batch form takes the plural. getId on the history model is probably an int like the others, but the "<= 0" check reads correctly for a long as well.

A test should pin down several things with a fake history DAO that records its calls. A single delete sends exactly one "id=" condition and returns the same object. The batch call sends one delete per saved entry in list order, skips null and non-positive ids, and calls the handler once with only the deleted entries. Changing the caller's list after the call does not change what gets deleted. A null model or null list queues nothing and never reaches the handler.

@@ -4,6 +4,7 @@
  * methods queue a Runnable on a one-thread pool, so reads and writes run one at a time in the
  * order they were submitted, and results come back through a DataModifyHandler called on that pool
  * thread. Inserts store the id returned by the DAO back into the model before the handler sees it.
+ * History rows can be removed one at a time, or several together in a single queued task.
  * One instance is created lazily through double-checked locking.
  */
 package com.evsabex.voicebox.manager;
@@ -209,6 +210,50 @@
                 List<String> fileds = new ArrayList<String>();
                 fileds.add("id=" + slh.getId());
                 mSmartLockHistoryDao.updateItemByFeiled(slh, fileds, null);
+            }
+        });
+    }
+
+    /**
+     * Removes one history row, matched by its id. The handler, if given, receives the same model,
+     * whose id is left as it was.
+     */
+    public void deleteSmartLockHistory(final SmartLockHistory slh, final DataModifyHandler<SmartLockHistory> handler) {
+        if (slh == null) return;
+
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> fileds = new ArrayList<String>();
+                fileds.add("id=" + slh.getId());
+                mSmartLockHistoryDao.deleteItemByFeiled(fileds, null);
+                if (handler != null) handler.onResult(slh, null);
+            }
+        });
+    }
+
+    /**
+     * Removes several history rows inside one queued task, so no other read or write runs between
+     * them. The list is copied before queueing; null entries and entries whose id is zero or less,
+     * which were never saved, are skipped. The handler receives the entries that were deleted.
+     */
+    public void deleteSmartLockHistories(final List<SmartLockHistory> histories, final DataModifyHandler<List<SmartLockHistory>> handler) {
+        if (histories == null) return;
+
+        final List<SmartLockHistory> copy = new ArrayList<SmartLockHistory>(histories);
+
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SmartLockHistory> deleted = new ArrayList<SmartLockHistory>();
+                for (SmartLockHistory slh : copy) {
+                    if (slh == null || slh.getId() <= 0) continue;
+                    List<String> fileds = new ArrayList<String>();
+                    fileds.add("id=" + slh.getId());
+                    mSmartLockHistoryDao.deleteItemByFeiled(fileds, null);
+                    deleted.add(slh);
+                }
+                if (handler != null) handler.onResult(deleted, null);
             }
         });
     }
